In RealPartyRankBean, a ranked entry and the entries inside its topList describe a user with the same six values, yet each class declares all of them separately. A value added to one is silently missing from the other, and code that shows a user cannot accept both kinds of entry through one type. Please define those six values in one place and let both kinds of entry be handled alike where only the user matters. ListBean and TopListBean must keep their names, nesting, accessors and String values, and only ListBean should have a topList.

The class that describes entries of a topList, TopListBean, declares avatar, nickName, ningmeng, sex, top and userId, each a private String with a plain getter and setter. Its own comment says that it repeats the ListBean shape minus topList, and that a field added to one class is not added to the other. So the weakness is already written down next to the code: two definitions of one thing, kept alike only by whoever remembers to touch both.

The cause is that nothing in the type system connects the two classes. ListBean extends nothing and TopListBean extends nothing, so their likeness is only a matter of matching names. A method that needs only a user's avatar and nickName has to be written once for ListBean and once for TopListBean, or has to receive the loose strings. The fragment that builds the ranking copies the six values from one kind to the other by hand, which shows how closely they correspond.

I want one superclass holding the six fields and their accessors, with both existing classes extending it. I call it RankUserBean and place it directly inside RealPartyRankBean, beside ListBean. ListBean then declares just topList with its getter and setter, and TopListBean declares nothing of its own.

The first alternative the code suggests is to let ListBean extend TopListBean, since it is the same shape plus one list. That does not compile: TopListBean is a member of ListBean, and a class may not inherit from a type nested in itself, because Java treats that as cyclic inheritance. Moving TopListBean out to break the cycle would change the name RealPartyRankBean.ListBean.TopListBean, which both the adapter and the fragment use.

The opposite direction, TopListBean extending ListBean, does compile, but it gives every inner entry a getTopList and a setTopList. The nesting that deliberately stops one level down would then continue without limit in the types, and an inner entry could carry a list nobody expects. A common parent avoids both problems and says exactly what is shared.

An interface with the six getters would give a common type, but the fields and the method bodies would still exist twice. It would solve only half of the problem, and a new value would then need attention in three places instead of two. Holding the fields in the parent is what removes the duplicate.

I make the parent abstract, because a bare user that is neither a ranked entry nor an inner entry has no place in a ranking. It is public so that the adapter and the fragment, which live in other packages, can name it in a signature. Its fields stay private; neither subclass needs direct access, since the inherited getters and setters do all the work.

Take an inner entry on which setTop("2") and setNingmeng("350") are called. Under the present lines, the setters store the strings in fields of TopListBean, and getTop returns "2" and getNingmeng returns "350". Under the new lines the same calls reach the setters inherited from RankUserBean and the getters return the same two strings. Nothing is parsed in either case, and an entry whose setters are never called still returns null from each getter.

The gain shows with a method that takes a RankUserBean and reads getNickName. Today no such parameter type exists: a method declared for ListBean rejects a TopListBean at compile time. Afterwards the same method accepts a ListBean with nickName "guest1" and a TopListBean with nickName "guest2", and returns "guest1" and "guest2". Asking the parent type for getTopList does not compile, which is right, because only ranked entries have one.

Existing callers should compile untouched. Java resolves an inherited public method through the subclass, so getters called on ListBean or TopListBean keep working, and Kotlin property syntax such as bean.top on a TopListBean applies to inherited accessors as well. Both classes keep their implicit public constructors with no arguments, which is how the fragment creates them. The topList field keeps its type and is still stored by reference, so an entry added to the list from getTopList appears in the bean, and it is null until it is set.

The one thing that differs for an observer is reflection. Asking TopListBean for its declared fields gives six names today and none afterwards; ListBean would report only topList. These beans are probably filled from JSON, and the usual mappers walk up the superclasses, so keys such as userId would still be matched by the same names. Which mapper is in use, and whether any code enumerates declared fields itself, still has to be checked. If a bean is ever written out again, the order of the keys may also shift, though their names do not.

It matters that the six fields leave both subclasses completely. If a private avatar stayed in TopListBean while the parent also had one, some mappers would reject the duplicate name, and others could fill the field that the inherited getter never reads. With one declaration per name in the whole hierarchy, neither can happen.

Several comments have to change with the code. The description at the top says the outer class is only the enclosing name for ListBean and that TopListBean carries the same fields except topList; it should now say where the six values live. The warning above TopListBean about keeping two classes alike becomes false, so it gives way to a short remark on why that class is empty. The remark on topList being stored by reference still holds and travels with the field.

A test should set all six values on a ListBean and on a TopListBean and read them back through a RankUserBean reference, so that both inheritance links are pinned. It should also check that getTopList returns the very list passed to setTopList. The most valuable case is to map a small nested JSON entry, with top "1" outside and userId "7" inside topList, using the mapper the program really uses, and to confirm that both levels are filled. That covers the reflection question, the only part of this that the compiler cannot vouch for.

@@ -1,9 +1,9 @@
 /*
  * Describes a ranking made of ListBean entries, each with user details, a top value and its own
  * nested topList of TopListBean entries. The outer class has no fields or accessors, so it serves
- * only as the enclosing name for ListBean. TopListBean carries the same fields as ListBean except
- * topList, so the nesting stops one level down. Every value is a String, including top and
- * ningmeng, and none is parsed here.
+ * only as the enclosing name for the classes below. RankUserBean holds the six values that every
+ * entry has; ListBean adds topList to them and TopListBean adds nothing, so the nesting stops one
+ * level down. Each of the six is a String, including top and ningmeng, and none is parsed here.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.beans;
 
@@ -11,21 +11,21 @@
 
 /**
  * Code that handles a ranking refers to RealPartyRankBean.ListBean directly, since an instance of
- * the outer class holds nothing.
+ * the outer class holds nothing. Code that only needs the values of one user can take a
+ * RankUserBean and so accept entries of either level.
  */
 public class RealPartyRankBean {
 
-    public static class ListBean {
+    /**
+     * The values common to a ranked entry and to the entries of its topList; a field added here
+     * reaches both ListBean and TopListBean.
+     */
+    public abstract static class RankUserBean {
         private String avatar;
         private String nickName;
         private String ningmeng;
         private String sex;
         private String top;
-        /**
-         * Stored by reference and null until set; entries added to the list returned by
-         * getTopList() show up in this bean.
-         */
-        private List<TopListBean> topList;
         private String userId;
 
         public String getAvatar() {
@@ -68,6 +68,25 @@
             this.top = top;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * A ranked entry: the values of one user plus the nested topList.
+     */
+    public static class ListBean extends RankUserBean {
+        /**
+         * Stored by reference and null until set; entries added to the list returned by
+         * getTopList() show up in this bean.
+         */
+        private List<TopListBean> topList;
+
         public List<TopListBean> getTopList() {
             return topList;
         }
@@ -76,73 +95,11 @@
             this.topList = topList;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
         /**
-         * Repeats the ListBean shape minus topList; a field added to one class is not added to the
-         * other, so both must be edited to keep them alike.
+         * Adds nothing to RankUserBean; it is a separate class so that an entry of topList has no
+         * topList of its own.
          */
-        public static class TopListBean {
-            private String avatar;
-            private String nickName;
-            private String ningmeng;
-            private String sex;
-            private String top;
-            private String userId;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public String getNingmeng() {
-                return ningmeng;
-            }
-
-            public void setNingmeng(String ningmeng) {
-                this.ningmeng = ningmeng;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public String getTop() {
-                return top;
-            }
-
-            public void setTop(String top) {
-                this.top = top;
-            }
-
-            public String getUserId() {
-                return userId;
-            }
-
-            public void setUserId(String userId) {
-                this.userId = userId;
-            }
+        public static class TopListBean extends RankUserBean {
         }
     }
 }
